The tests for missing limits and for the qualitative main-row judgement repeat the same calls over and over. Each limit check spells out the full factory lookup, and each qualitative check sets a value, then asserts both the return and the stored row field by hand. This noise hides which symbol or value a failing assertion is about. The tests should state their cases compactly, name the failing case, and also confirm that the stored row result follows a later, failing value.

In the missing-limit test the model holds the check value "7" and only the lower limit 5. Each of the four assertions writes out `factory.getCkProjectStrategy(symbol, "A").judgmentResult(model)` in full, and only the symbol and the expected result differ. In the qualitative test each step takes three lines: `model.setCheckValue(...)`, an assertion on `deter.judgmentResultMain(model)`, and an assertion on `measured.get("measuredval_judge")`. When one of these fails, JUnit shows only expected versus actual, with no hint of which symbol or which check value was being judged.

For the kind "A" I want a small private helper `judgeA(symbol, model)` that does the lookup and the call. The three checks on the same model (`<` gives "0", `[ ]` gives "0", `>` gives "1") go into a short symbol/result table with a loop that passes the symbol as the assertion message. The `=` check stays separate after `setSpecValue("seven")`, because it needs a changed model. I also considered one generic helper that takes the kind as a parameter. Every call in this test uses "A", though, so that would only move the repetition into the arguments.

For the qualitative test I want a static helper `assertMain(deter, model, row, checkValue, expected)`. It sets the check value, then asserts both the returned result and the `measuredval_judge` field of the row, with the check value as the message. This keeps the pairing that the test exists to prove: the return value and the stored field must always agree. A reader can then see the sequence of inputs at a glance. The comment about the row field moves to sit above the calls and is reworded to say the result is both returned and stored, which stays true.

I also want one more qualitative case that the current lines do not cover. After the passing "合格" stores "1", judging "不合格" again should store "0". This shows the row field is overwritten on each call and never keeps an earlier pass. The strategy probably writes the field on every call; this case pins that down. No existing assertion is dropped or loosened. The same expected values are checked against the same inputs, now with messages.

Take the model with check value "7" and lower limit 5. Today the assertion for `>` calls `getCkProjectStrategy(">", "A").judgmentResult(model)` and expects "1". Afterwards the loop calls `judgeA(">", model)`, expects "1", and reports ">" if it differs. With spec "合格" and check value "不合格", `assertMain` expects "0" from `judgmentResultMain` and "0" in `measuredval_judge`, exactly as the two existing assertions do. After the "合格" step both become "1". The new third step expects both to return to "0".

@@ -45,12 +45,17 @@
         model.setDownValue(new BigDecimal("5"));
         // Only the lower limit 5 is set, so checks that need the upper limit fail, and > passes
         // because 7 > 5.
-        assertEquals("0", factory.getCkProjectStrategy("<", "A").judgmentResult(model));
-        assertEquals("0", factory.getCkProjectStrategy("[ ]", "A").judgmentResult(model));
-        assertEquals("1", factory.getCkProjectStrategy(">", "A").judgmentResult(model));
+        String[][] cases = {{"<", "0"}, {"[ ]", "0"}, {">", "1"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], judgeA(c[0], model), c[0]);
+        }
         model.setSpecValue("seven");
         // A specification that is not a number makes = fail.
-        assertEquals("0", factory.getCkProjectStrategy("=", "A").judgmentResult(model));
+        assertEquals("0", judgeA("=", model));
+    }
+
+    private String judgeA(String symbol, CheckProjectCaleModel model) {
+        return factory.getCkProjectStrategy(symbol, "A").judgmentResult(model);
     }
 
     @Test
@@ -62,13 +67,18 @@
         DynamicObject measured = Example.row(Example.MEASURE);
         model.setMainObj(measured);
         model.setSpecValue("合格");
-        model.setCheckValue("不合格");
-        assertEquals("0", deter.judgmentResultMain(model));
-        // The result is also stored in measuredval_judge of the main row.
-        assertEquals("0", measured.get("measuredval_judge"));
-        model.setCheckValue("合格");
-        assertEquals("1", deter.judgmentResultMain(model));
-        assertEquals("1", measured.get("measuredval_judge"));
+        // The result is returned and also stored in measuredval_judge of the main row.
+        assertMain(deter, model, measured, "不合格", "0");
+        assertMain(deter, model, measured, "合格", "1");
+        // A later failing value overwrites the stored pass.
+        assertMain(deter, model, measured, "不合格", "0");
+    }
+
+    private static void assertMain(ICheckProjectCaleStrategy deter, CheckProjectCaleModel model,
+        DynamicObject row, String checkValue, String expected) {
+        model.setCheckValue(checkValue);
+        assertEquals(expected, deter.judgmentResultMain(model), checkValue);
+        assertEquals(expected, row.get("measuredval_judge"), checkValue);
     }
 
     @Test
